On the reminder settings screen, each of the three choices (always, once, never) can only be picked by tapping the row itself. The check image at the end of each row is an image button, which probably takes the tap for itself, so tapping right on the check does nothing: no image swap, no saved mode, no result for the calling screen. Tapping the check should select that option exactly as tapping its row does, with the same stored values, the same label and the same result code.

The screen has three rows, alwaysRow, onceRow and neverRow, each paired with an ImageButton: alwaysCheck, onceCheck and neverCheck. onCreate puts a click listener on each row. Each listener sets the three check images, writes "isNotice" to PrefsStore, puts a label under "tixing" in the shared resultIntent and calls setResult with UserSetting.tixingRequestCode. The once listener also writes "justone" under "tixing" and resets "noticeNum" to 0. The check buttons themselves get no listener.

That is the gap. An ImageButton is clickable and focusable by default, so a tap that lands on it is consumed by the button and never reaches the parent RelativeLayout. The row's listener does not fire. Unless the layout turns off clickability on the buttons, which I still have to check but probably is not the case, the most obvious target on the row does nothing. The check images are the visual cue for the choice, so users will aim at them.

Take one example. The stored mode is 0, so updateChecks shows alwaysCheck as selected. The user taps neverCheck. Today nothing changes: the images stay, "isNotice" stays 0, and no result is set. If no row was tapped earlier, the caller gets no "tixing" label. After the change, the same tap selects mode 2: neverCheck shows select_yes and the other two show select_no, "isNotice" becomes 2, and resultIntent carries "永不提醒" under the tixingRequestCode result.

The simplest fix would be to copy each of the three anonymous listeners onto the matching check button, which makes six near-identical blocks. The three row handlers are already the same code with a different mode, different images and a different label, and they already repeat what updateChecks does for the images. So I will move the work into one method, selectMode(int mode), and have every listener call it. A small factory, modeListener(final int mode), returns a View.OnClickListener that forwards to selectMode. Registration then comes down to six short lines in onCreate: each row and its check get modeListener with the same mode.

selectMode sets noticeMode to the new mode and calls updateChecks to redraw the images. It then writes prefs and the label for that mode, and ends with the same setResult(UserSetting.tixingRequestCode, resultIntent). This drops the hand-written image swaps from the handlers. updateChecks already does exactly that for 0, 1 and 2, setting select_yes on the chosen check and select_no on the other two. The order of its setImageResource calls matches each handler, and all three images end up the same, so the result on screen is the same.

A side effect I want: noticeMode is no longer stale. The field comment says the click handlers write prefs directly and never update the field. After this change it tracks the current choice, because selectMode assigns it before redrawing. I will rewrite that comment to say so. Nothing else reads noticeMode except updateChecks, so keeping it current only adds correctness.

The per-mode branches must keep exactly what is stored today, because other screens probably read these keys. Mode 0 writes putInt(0, "isNotice") and the label "始终提醒". Mode 1 writes putString("justone", "tixing"), then putInt(1, "isNotice"), then putInt(0, "noticeNum"), in that order, with the label "提醒一次". Mode 2 writes putInt(2, "isNotice") and "永不提醒". The comment about the once option resetting "noticeNum" moves with those lines into selectMode. So does the comment that the result code is tixingRequestCode rather than RESULT_OK. Keys, values, labels and the result code all stay as they are, so the caller in UserSetting, which starts this activity with setClass, gets the same data back as before for any row tap.

One behaviour stays on purpose. Tapping the once option again, whether by row or now by check, still resets "noticeNum" to 0. The present row handler does that on every tap, and removing it would be a separate decision about the counter.

Edge cases. selectMode is only called with 0, 1 or 2 because the listeners are built with those constants. The if/else-if chain therefore always hits a branch. No branch runs for any other value, which matches updateChecks, whose comment says a value outside 0 to 2 changes no image. A stored value outside that range still leaves the layout's own images at start, since onCreate still only calls updateChecks. I am not adding a fallback there. The task does not ask for one, and writing a default into prefs without a tap would change stored data.

The result is still set only on a click. Opening the screen and leaving without tapping still returns nothing, because onCreate does not call setResult. Doing that would change what the caller sees on a plain back press, so I leave it alone. resultIntent is still one shared instance, and putExtra still overwrites "tixing", so the last selection wins. The comment in onCreate that says the intent is reused by "all three listeners" becomes wrong with six registrations, so I will reword it to "every listener".

The header comment describes row clicks swapping images and writing the mode. I will change it to say that a click on a row or on its check image selects the mode, redraws the checks and keeps noticeMode in step. The bindViews comment pairs rv1/rb1, rv2/rb2 and rv3/rb3 with modes 0, 1 and 2. I will add that both members of each pair now select that mode, since that mapping is what the six registrations rely on.

No new imports are needed. View.OnClickListener, ImageButton, RelativeLayout and Intent are already imported, and selectMode only calls PrefsStore methods, putExtra and setResult in the ways the file already uses them. modeListener's parameter is final so the anonymous class can capture it, in the same style as the existing listeners.

A test should pin down a few things. Tapping each check button gives exactly the prefs writes, label and result code that tapping its row gives. Tapping alwaysCheck after onceRow leaves "isNotice" at 0, the label at "始终提醒" and the images on the always row. Tapping onceCheck writes "justone" under "tixing" and resets "noticeNum" to 0. A stored "isNotice" of 1 still shows the once row checked at start, with no prefs write and no result set until the first tap.

For a second example, take a stored mode of 2 and a tap on onceRow. Before and after the change this gives the same outcome: onceCheck selected, "tixing" string "justone", "isNotice" 1, "noticeNum" 0, label "提醒一次". The only difference is that noticeMode now becomes 1 as well instead of staying at 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reminder modes and keeps the choice in PrefsStore under
  * "isNotice" as 0 (always), 1 (once) or 2 (never). onCreate binds the views, reads the stored mode
- * and lets updateChecks mark the matching row. Each row click then swaps the check images, writes
- * the new mode at once and puts a label in a shared result intent. The activity never finishes
+ * and lets updateChecks mark the matching row. A click on a row or on its check image then selects
+ * that mode: it redraws the checks, keeps noticeMode in step, writes the new mode at once and puts
+ * a label in a shared result intent. The activity never finishes
  * itself, so the caller gets whichever label was set last when the user leaves the screen.
  */
 package cn.taldabex.music.User;
@@ -31,60 +32,22 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        // One intent is reused by all three listeners, and putExtra overwrites the "tixing" label
-        // on each click, so only the latest choice is returned.
+        // One intent is reused by every listener, and putExtra overwrites the "tixing" label on
+        // each click, so only the latest choice is returned.
         resultIntent = new Intent();
         prefs = new PrefsStore(thisActivity);
         // The mode must be read after prefs is created and before updateChecks, which draws the
         // checks from it.
         noticeMode = prefs.getInt("isNotice");
         updateChecks();
-        alwaysRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                alwaysCheck.setImageResource(R.drawable.select_yes);
-                onceCheck.setImageResource(R.drawable.select_no);
-                neverCheck.setImageResource(R.drawable.select_no);
-                prefs.putInt(0, "isNotice");
-                resultIntent.putExtra("tixing", "始终提醒");
-                // The result code is UserSetting.tixingRequestCode rather than RESULT_OK, so the
-                // caller has to compare against that constant.
-                setResult(UserSetting.tixingRequestCode, resultIntent);
-
-            }
-        });
-        onceRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onceCheck.setImageResource(R.drawable.select_yes);
-                alwaysCheck.setImageResource(R.drawable.select_no);
-                neverCheck.setImageResource(R.drawable.select_no);
-                // Besides mode 1, the once option stores "justone" under "tixing" and resets
-                // "noticeNum" to 0, so a counter kept under that key starts again from zero.
-                prefs.putString("justone", "tixing");
-                prefs.putInt(1, "isNotice");
-                prefs.putInt(0, "noticeNum");
-                resultIntent.putExtra("tixing", "提醒一次");
-                setResult(UserSetting.tixingRequestCode, resultIntent);
-            }
-        });
-        neverRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                neverCheck.setImageResource(R.drawable.select_yes);
-                onceCheck.setImageResource(R.drawable.select_no);
-                alwaysCheck.setImageResource(R.drawable.select_no);
-                prefs.putInt(2, "isNotice");
-                resultIntent.putExtra("tixing", "永不提醒");
-                setResult(UserSetting.tixingRequestCode, resultIntent);
-            }
-        });
+        // Both the row and its check image pick the mode, because the ImageButton takes a tap
+        // on itself and the row listener alone would never hear it.
+        alwaysRow.setOnClickListener(modeListener(0));
+        alwaysCheck.setOnClickListener(modeListener(0));
+        onceRow.setOnClickListener(modeListener(1));
+        onceCheck.setOnClickListener(modeListener(1));
+        neverRow.setOnClickListener(modeListener(2));
+        neverCheck.setOnClickListener(modeListener(2));
     }
 
     @Override
@@ -130,8 +93,57 @@
     }
 
     /**
+     * Returns a listener that selects the given mode, so a row and its check image share one
+     * handler.
+     */
+    private View.OnClickListener modeListener(final int mode)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectMode(mode);
+            }
+        };
+    }
+
+    /**
+     * Makes mode the current choice: keeps noticeMode in step, redraws the checks, writes the mode
+     * to prefs at once and puts its label in the result intent. Only 0, 1 and 2 are passed in.
+     */
+    private void selectMode(int mode)
+    {
+        noticeMode = mode;
+        updateChecks();
+        if (mode == 0)
+        {
+            prefs.putInt(0, "isNotice");
+            resultIntent.putExtra("tixing", "始终提醒");
+        }
+        else if (mode == 1)
+        {
+            // Besides mode 1, the once option stores "justone" under "tixing" and resets
+            // "noticeNum" to 0, so a counter kept under that key starts again from zero.
+            prefs.putString("justone", "tixing");
+            prefs.putInt(1, "isNotice");
+            prefs.putInt(0, "noticeNum");
+            resultIntent.putExtra("tixing", "提醒一次");
+        }
+        else if (mode == 2)
+        {
+            prefs.putInt(2, "isNotice");
+            resultIntent.putExtra("tixing", "永不提醒");
+        }
+        // The result code is UserSetting.tixingRequestCode rather than RESULT_OK, so the caller
+        // has to compare against that constant.
+        setResult(UserSetting.tixingRequestCode, resultIntent);
+    }
+
+    /**
      * Shows the check on the row for noticeMode and clears the other two. A value outside 0 to 2
-     * changes no image and leaves the layout's own images in place.
+     * changes no image and leaves the layout's own images in place. Runs at start and after every
+     * selection.
      */
     private void updateChecks()
     {
@@ -158,7 +170,8 @@
     private void bindViews()
     {
         // Row and check share a suffix: rv1 and rb1 are always, rv2 and rb2 are once, and rv3 and
-        // rb3 are never. These match modes 0, 1 and 2.
+        // rb3 are never. These match modes 0, 1 and 2, and both members of a pair select that
+        // mode when tapped.
         alwaysRow = (RelativeLayout) findViewById(R.id.user_tixing_rv1);
         onceRow = (RelativeLayout) findViewById(R.id.user_tixing_rv2);
         neverRow = (RelativeLayout) findViewById(R.id.user_tixing_rv3);
@@ -171,8 +184,8 @@
     private ImageButton alwaysCheck, onceCheck, neverCheck;
 
     /**
-     * Holds only the value read at start. The click handlers write prefs directly and never update
-     * this field.
+     * Holds the current mode: read from prefs at start and set again by selectMode on every click
+     * of a row or check image.
      */
     private int noticeMode;
     private Intent resultIntent;
